The launcher tests check the launcher screen only once, right after its first start. Two gaps follow from that. The launch intent is used but never checked, so the tests would still pass if the manifest's entry stopped being a main launcher entry of this package. Also, nothing shows that the custom title, the display options and the primary-colored bars survive when the screen is recreated after a configuration change. The tests should pin the launch intent itself, check a recreated screen exactly as strictly as the first one, and confirm that a correctly themed start logs no missing-action-bar error.

Today `launcher()` reads the package's launch intent from the package manager. It takes the class name out of the intent's component, loads that class as an `Activity` subclass and hands class and intent to `Robolectric.buildActivity`. `start()` runs that controller through `setup()` and prints what opened. It then asserts five things: the class is `CommonActivity`, the custom title text equals `app_name`, the display options are exactly `ActionBar.DISPLAY_SHOW_CUSTOM`, the custom view is shown, and both status and navigation bar colors equal `R.color.colorPrimary`. The theme test swaps in `Theme_AppCompat_Light_NoActionBar` before setup and expects a null support action bar plus an ERROR log with the text "actionBar null set style!" under `Constants.TAG`.

The first gap is the intent itself. `launcher()` only reads its component, so any intent that names a loadable activity passes. The README treats `start()` as the start command, and the class comment says the app starts from the manifest's launcher intent. Nothing asserts that this intent carries `Intent.ACTION_MAIN` ("android.intent.action.MAIN") and `Intent.CATEGORY_LAUNCHER` ("android.intent.category.LAUNCHER"), or that its component belongs to this package. As far as I know, the package manager builds the launch intent from a MAIN query and probably prefers an INFO-category activity when one exists. So a manifest change could quietly move the entry to a different kind of activity without the tests noticing. I want a test that states the contract directly.

To share the lookup, I pull the package-manager call into a small public static helper that takes a `Context` and returns the launch intent. `launcher()` then calls it instead of repeating the call inline. `launcher()` keeps its signature and behaviour, so the two other test classes that call `LauncherTest.launcher().setup().get()` still compile and get the same started activity. The new intent test calls the helper with the application context. It asserts the intent is not null, that its action is MAIN, that it has the LAUNCHER category, and that its component's package equals `context.getPackageName()`.

The second gap is recreation. The styling happens during creation, as the theme test's comment about `onCreate` already says. An activity goes through creation again after a configuration change, this time with saved state. Suppose the styling code were ever guarded so it runs only when there is no saved state. `start()` would still see the title "app_name", options `DISPLAY_SHOW_CUSTOM` and primary bars on the first instance, and every current check would pass. A user who rotates the device would then get the default title and unstyled bars. `ActivityController.recreate()` runs exactly that path: it tears the instance down, builds a fresh one from the saved state, and afterwards `get()` returns the new instance. The recreate test sets the controller up, keeps the first instance, recreates, and asserts the new instance is a different object of class `CommonActivity`, styled the same way.

To check the recreated screen as strictly as the first, the style assertions move out of `start()` into one private helper that takes an `AppCompatActivity`. The helper looks up the action bar and asserts it is not null, so a missing bar fails with a plain assertion rather than a NullPointerException from `getCustomView()`. It then finds the title under `android.R.id.title`, compares it with `app_name`, checks the exact display options, checks that the custom view is shown, and compares both bar colors with the primary color. `start()` keeps its print line, which still needs its own `actionBar` and `title` locals. It also keeps its class assertion and then calls the helper, so none of its current checks become looser. The `primary` local leaves `start()` because only the assertions used it.

I also sharpen the positive case with the mirror of the theme test's log check. The theme test proves the error is logged when no action bar exists. Nothing proves it stays silent when one does. The helper therefore also asserts that no ERROR entry with the message "actionBar null set style!" exists under `Constants.TAG`. Robolectric resets `ShadowLog` between tests, so in `start()` only that test's own launch is inspected. In the recreate test, both the first creation and the recreated one are covered, which is what I want: neither of them may hit the missing-bar branch.

I considered another way to cover recreation: a second `launcher().setup()` in a fresh controller. That only repeats the first start and never passes saved state, so it tests nothing new. I also considered checking in the recreate test that the first instance is destroyed. How reliably Robolectric reports `isDestroyed()` on the old instance still has to be checked, so `assertNotSame` between the two instances is the sturdier way to prove a new object was built. I also leave `launcher()` unguarded against a null intent. If the manifest lost its launcher entry, the new intent test now fails with a clear `assertNotNull`, and that is the place where the reason belongs.

The edge cases are few. The launch intent's component package is set from the resolved activity's package. I compare it with the application's package name, the same value `launcher()` already passes to the package manager, so the check is consistent with the current lookup. The recreate test casts the new instance to `AppCompatActivity`, the same cast `start()` already makes. If the launcher were ever something else, both tests would fail together on that cast.

The imports grow by `assertNotNull` and `assertNotSame`, placed in alphabetical order with the existing static imports. `ContextCompat`, `ShadowLog`, `Log` and `Constants` are already imported, and the helper uses them in the same way. I also update the file's header comment. It describes `start()` as asserting on the title and bars and refers to "the second test", which would no longer name the theme test once more tests sit beside it. The header should mention the intent and recreation tests and the no-error check.

In short, the new lines pin down the following. The launcher intent has action MAIN and category LAUNCHER and belongs to this package. A started screen shows "app_name" in its custom title, with only `DISPLAY_SHOW_CUSTOM` set, primary-colored bars and no missing-action-bar error. A recreated screen is a new `CommonActivity` that meets the same bar. The theme test is untouched and still requires the error log and the null action bar.

@@ -3,12 +3,16 @@
  * colors. launcher() finds the activity through the package's launch intent, so the tests follow
  * the manifest rather than a fixed class, and other test classes reuse it to get a started screen.
  * start() prints what opened, then asserts on the custom title view and the primary-colored system
- * bars. The second test swaps in a theme without an action bar before setup and expects an error
+ * bars, and that no missing-action-bar error was logged. Further tests pin the launch intent itself
+ * to the main launcher entry of this package and check that a recreated screen is styled the same
+ * way. The theme test swaps in a theme without an action bar before setup and expects an error
  * log instead.
  */
 package com.app.cloudpet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Returns the intent that a launcher sends to open this package, as the manifest declares it. */
+    public static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /** Builds the activity that the manifest's launcher intent names, as a launcher would. */
     public static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the activity that the manifest marks as the launcher entry; the
         // next lines read its component.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         // Loading the class by name lets the controller be built for whatever activity the
         // manifest names, and asSubclass throws ClassCastException if that class is not an
         // Activity.
@@ -65,18 +74,33 @@
         // The title text sits in the action bar's custom view under android.R.id.title, not in the
         // default title.
         TextView title = actionBar.getCustomView().findViewById(android.R.id.title);
-        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         System.out.printf("Opened %s: title \"%s\", status bar #%08X, navigation bar #%08X%n",
                 activity.getClass().getName(), title.getText(),
                 activity.getWindow().getStatusBarColor(), activity.getWindow().getNavigationBarColor());
 
         assertEquals(CommonActivity.class, activity.getClass());
+        assertLauncherStyled(activity);
+    }
+
+    /**
+     * Checks what every started launcher screen must show: the app name in the custom title view,
+     * only the custom display option, primary-colored system bars and no missing-action-bar error.
+     */
+    private static void assertLauncherStyled(AppCompatActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull(actionBar);
+        TextView title = actionBar.getCustomView().findViewById(android.R.id.title);
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+
         assertEquals(activity.getString(R.string.app_name), title.getText().toString());
         // Only DISPLAY_SHOW_CUSTOM may be set, so the default title and home flags must be off.
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions());
         assertTrue(actionBar.getCustomView().isShown());
         assertEquals(primary, activity.getWindow().getStatusBarColor());
         assertEquals(primary, activity.getWindow().getNavigationBarColor());
+        // With an action bar present, the error that the theme test expects must not be logged.
+        assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().noneMatch(
+                log -> log.type == Log.ERROR && log.msg.equals("actionBar null set style!")));
     }
 
     @Test
@@ -93,4 +117,29 @@
         assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(
                 log -> log.type == Log.ERROR && log.msg.equals("actionBar null set style!")));
     }
+
+    @Test
+    public void launchIntentIsMainLauncherEntryOfThisPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launchIntent(context);
+
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void recreatedLauncherKeepsTitleAndBarColors() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        Activity first = controller.get();
+        // recreate() runs the configuration-change path: the old instance is torn down and a new
+        // one is created from the saved state, so onCreate styles the screen a second time.
+        controller.recreate();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+
+        assertNotSame(first, activity);
+        assertEquals(CommonActivity.class, activity.getClass());
+        assertLauncherStyled(activity);
+    }
 }
